The voice-artist page handles its four tones (female, male, child, cartoon) as four hand-copied paths. Separate adapter fields, a four-case switch in the tab listener, an if-chain that sorts the response, a second if-chain in the click handler and four lines in every list operation each repeat the same tone order. Adding or reordering a tone means changing all of these by hand and keeping them in step, and a slip sends entries to the wrong tab.

The tone order should be declared once, with the tabs, lists, adapters, response grouping and click lookup all driven from it. What users see must not change.

Today the fragment knows about its four voice categories in many places. Four private fields hold the adapters: womanAdapter, manAdapter, childAdapter and cartoonAdapter. In initViews, four constructor calls, four setAdapter calls and four setOnItemClickListener calls wire them up. In the radio group listener, a switch on the child index has four cases, and each one calls setListGone, writes itemPosition and shows one list. In onResponse, an if/else chain compares the tone against "女声", "男声", "童声" and "卡通人物" and fills one of four local lists, and four setList calls follow. setListGone hides the four lists one by one. onItemClick has another if/else chain on itemPosition to pick the adapter. The order woman, man, child, cartoon is implied in every one of these places and stated in none.

That is the weakness I want to remove. Nothing enforces that case 2 in the switch, the third branch of the tone chain and the itemPosition == 2 branch in onItemClick all mean the same category. If a fifth tone is added, or two tabs swap places in the layout, every one of these sites has to change the same way. A mismatch would not fail to compile. It would just show or open the wrong entry. The page's whole job is to split one response by tone and show it per tab, so that mapping belongs in one declared place.

The plan is to declare the tone labels once, as a static final String array TONES in tab order, and to keep two parallel arrays built in initViews: toneLists, holding the ListView instances, and toneAdapters, holding one AnchorAdapter per entry. Index k means the k-th radio button, the k-th list, the k-th adapter and TONES[k], everywhere. I considered replacing the four @BindView list fields with a ButterKnife array binding, but the generated view binding class refers to those fields by name. I keep list_woman, list_man, list_child and list_cartoon exactly as they are and only gather them into toneLists after binding. The array literal in initViews is therefore the single place that ties a bound view to a position, next to a comment saying it must follow TONES and the radio buttons.

The four adapter fields are private and nothing outside the fragment reads them, so they can go and toneAdapters can take their place. initViews becomes one loop that creates each adapter, sets it on its list and registers the fragment as click listener. This keeps the existing comment's point that all lists share one listener and that the adapter is chosen by itemPosition, not by parent.

In the tab listener, the four-case switch turns into a bounds check and a call to a new private helper, showTone(index). The helper hides every list, stores the index in itemPosition and makes toneLists[index] visible. That is exactly what each case did. The old switch had no default, so a checked button at an index past 3 only had its colours changed. I keep that behaviour with `if (i < toneLists.length)`, so an extra child in the group still only gets recoloured. The recolouring itself, the RadioButton cast and the catch that swallows exceptions stay untouched.

setListGone becomes a loop over toneLists. Its contract, hiding every list so the caller can show exactly one, is unchanged, and its javadoc still holds.

For the response, I build one list per tone as a List of Lists sized by TONES.length. A small helper, indexOfTone(tone), returns the index of the matching label or -1. Each entry goes into the group at that index, or is dropped when the index is -1. Then each adapter receives its own group. One behaviour needs care. Today voiceInfoResp.getTone().equals(...) throws a NullPointerException when the tone is null, and the comment relies on that: the catch turns it into the error state. If I wrote TONES[k].equals(tone) the null would silently become "no match" and the page would show content. That is a behaviour change nobody asked for. So indexOfTone calls tone.equals(TONES[k]), which still throws on null, and I say so in its comment so nobody "fixes" the order later.

Matching stays exact, labels are compared in the same order, and each entry lands in at most one group. Since the four labels are distinct, first-match order cannot change any result anyway. Each adapter still gets a list of its own, possibly empty, in the same order as before: woman, man, child, cartoon.

In onItemClick the adapter lookup becomes toneAdapters[itemPosition].getItem(position). The old chain sent any value other than 0, 1 or 2 to the cartoon adapter. With the new code itemPosition is only ever written by showTone with an index already checked against toneLists.length, and it starts at 0, so it is always a valid index. The old fallback branch covered values that could never occur. I update the comment there and on the itemPosition field. The field comment now says the index runs from 0 to TONES.length - 1 and that only showTone writes it, on behalf of the radio group listener.

Two concrete examples. Suppose the response holds entries with tones "童声", "女声" and "旁白". Today the first goes to child_list, the second to woman_list and the third matches nothing and is dropped. The adapters end up with woman 1, man 0, child 1 and cartoon 0. With the new code indexOfTone gives 2, 0 and -1, so group 2 and group 0 each hold one entry, "旁白" is dropped, and toneAdapters[0..3] get sizes 1, 0, 1 and 0, the same as before. Now suppose the user checks the third radio button and taps the first row. Today case 2 sets itemPosition to 2 and shows list_child, and onItemClick reads childAdapter.getItem(0). Now showTone(2) sets itemPosition to 2 and shows toneLists[2], which is list_child, and onItemClick reads toneAdapters[2].getItem(0). That is the same adapter object the child list displays, so the same entry is posted as the sticky event.

A null tone anywhere in the response still ends in the error state, as described above. An empty or null body still takes the empty-state branch. That branch and the network and failure handling are outside the lines I touch. MainActivity constructs the fragment with new and keeps it in a field, and initViews may run again when a new view is created. That is fine because the arrays are rebuilt from the newly bound views each time, just as the four adapters were recreated before.

Things that must not change: the @BindView field names, the public getInstance, the onItemClick signature and the request parameters. The text and order of the tone labels also stay fixed, since they are compared against server data. None of these is touched, and MainActivity still constructs the fragment the same way.

A test should pin down a few things. A mixed response must put each known tone only in the adapter at its index and drop unknown tones. A null tone must still move the MultiStateView to the error state. Checking button k for k from 0 to 3 must leave exactly toneLists[k] visible with itemPosition equal to k. An item click after switching tabs must post the entry from that tab's adapter.

@@ -76,13 +76,23 @@
      */
     private static Fragment mVoiceFragment;
     private Unbinder unbinder;
-    private AnchorAdapter womanAdapter;
-    private AnchorAdapter manAdapter;
-    private AnchorAdapter childAdapter;
-    private AnchorAdapter cartoonAdapter;
-    /**
-     * Index of the checked tab, 0 to 3, starting at 0. Only the radio group listener writes it.
-     * onItemClick reads it because all four lists share one click listener.
+    /**
+     * Tone labels in tab order. Index k names the k-th radio button, toneLists[k] and
+     * toneAdapters[k]. The labels are compared exactly against the tone sent by the server.
+     */
+    private static final String[] TONES = {"女声", "男声", "童声", "卡通人物"};
+    /**
+     * The bound lists gathered in the order of TONES. Rebuilt in initViews for every new view.
+     */
+    private ListView[] toneLists;
+    /**
+     * One adapter per tone, in the order of TONES. Each stays empty until requestDate hands it data.
+     */
+    private AnchorAdapter[] toneAdapters;
+    /**
+     * Index of the checked tab into TONES, 0 to TONES.length - 1, starting at 0. Only showTone
+     * writes it, on behalf of the radio group listener. onItemClick reads it because all lists
+     * share one click listener.
      */
     private int itemPosition = 0;
 
@@ -120,22 +130,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        // One adapter per tone. Each stays empty until requestDate hands it data.
-        womanAdapter = new AnchorAdapter(getContext());
-        manAdapter = new AnchorAdapter(getContext());
-        childAdapter = new AnchorAdapter(getContext());
-        cartoonAdapter = new AnchorAdapter(getContext());
-        list_woman.setAdapter(womanAdapter);
-        list_man.setAdapter(manAdapter);
-        list_child.setAdapter(childAdapter);
-        list_cartoon.setAdapter(cartoonAdapter);
-
-        // All four lists report to this same listener, so onItemClick uses itemPosition, not
-        // parent, to choose the adapter.
-        list_woman.setOnItemClickListener(this);
-        list_man.setOnItemClickListener(this);
-        list_child.setOnItemClickListener(this);
-        list_cartoon.setOnItemClickListener(this);
+        // The lists must follow the order of TONES and of the radio buttons; this is the only
+        // place that ties a bound list to a tone.
+        toneLists = new ListView[]{list_woman, list_man, list_child, list_cartoon};
+        toneAdapters = new AnchorAdapter[TONES.length];
+        for (int k = 0; k < TONES.length; k++){
+            // One adapter per tone. Each stays empty until requestDate hands it data.
+            toneAdapters[k] = new AnchorAdapter(getContext());
+            toneLists[k].setAdapter(toneAdapters[k]);
+            // All lists report to this same listener, so onItemClick uses itemPosition, not
+            // parent, to choose the adapter.
+            toneLists[k].setOnItemClickListener(this);
+        }
         backLayout.setVisibility(View.GONE);
     }
 
@@ -156,30 +162,11 @@
                         if (radioButton.isChecked()){
                             radioButton.setTextColor(getResources().getColor(R.color.color_main));
                             radioButton.setBackgroundColor(getResources().getColor(R.color.color_text_main));
-                            // Example: checking the third button (i = 2) hides all four lists,
-                            // sets itemPosition to 2 and shows list_child. An index past 3 only
-                            // changes colours.
-                            switch (i){
-                                case 0:
-                                    setListGone();
-                                    itemPosition = 0;
-                                    list_woman.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    setListGone();
-                                    itemPosition = 1;
-                                    list_man.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    setListGone();
-                                    itemPosition = 2;
-                                    list_child.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    setListGone();
-                                    itemPosition = 3;
-                                    list_cartoon.setVisibility(View.VISIBLE);
-                                    break;
+                            // Example: checking the third button (i = 2) hides all lists, sets
+                            // itemPosition to 2 and shows toneLists[2], the child list. An index
+                            // past the last tone only changes colours.
+                            if (i < toneLists.length){
+                                showTone(i);
                             }
                         }else {
                             radioButton.setTextColor(getResources().getColor(R.color.color_text_main));
@@ -227,31 +214,25 @@
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             MyLog.i(TAG,voiceInfoList.toString());
 
-                            List<VoiceInfoResp> woman_list = new ArrayList<>();
-                            List<VoiceInfoResp> man_list = new ArrayList<>();
-                            List<VoiceInfoResp> child_list = new ArrayList<>();
-                            List<VoiceInfoResp> cartoon_list = new ArrayList<>();
-                            // Each entry goes to at most one list, by exact match of its tone
-                            // against the four fixed labels. Entries with any other tone are
+                            List<List<VoiceInfoResp>> toneGroups = new ArrayList<>();
+                            for (int k = 0; k < TONES.length; k++){
+                                toneGroups.add(new ArrayList<VoiceInfoResp>());
+                            }
+                            // Each entry goes to at most one group, by exact match of its tone
+                            // against the labels in TONES. Entries with any other tone are
                             // dropped. A null tone throws, and the catch below turns that into the
                             // error state.
                             for (VoiceInfoResp voiceInfoResp : voiceInfoList){
-                                if (voiceInfoResp.getTone().equals("女声")){
-                                    woman_list.add(voiceInfoResp);
-                                }else if (voiceInfoResp.getTone().equals("男声")){
-                                    man_list.add(voiceInfoResp);
-                                }else if (voiceInfoResp.getTone().equals("童声")){
-                                    child_list.add(voiceInfoResp);
-                                }else if (voiceInfoResp.getTone().equals("卡通人物")){
-                                    cartoon_list.add(voiceInfoResp);
+                                int toneIndex = indexOfTone(voiceInfoResp.getTone());
+                                if (toneIndex >= 0){
+                                    toneGroups.get(toneIndex).add(voiceInfoResp);
                                 }
                             }
-                            // Each adapter receives its own tone's list, which may be empty even
+                            // Each adapter receives its own tone's group, which may be empty even
                             // when the response was not.
-                            womanAdapter.setList(woman_list);
-                            manAdapter.setList(man_list);
-                            childAdapter.setList(child_list);
-                            cartoonAdapter.setList(cartoon_list);
+                            for (int k = 0; k < TONES.length; k++){
+                                toneAdapters[k].setList(toneGroups.get(k));
+                            }
                         }else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
@@ -284,10 +265,32 @@
      * Hides every list so that the caller can show exactly one.
      */
     private void setListGone(){
-        list_woman.setVisibility(View.GONE);
-        list_man.setVisibility(View.GONE);
-        list_child.setVisibility(View.GONE);
-        list_cartoon.setVisibility(View.GONE);
+        for (ListView toneList : toneLists){
+            toneList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the list of the tone at index, and remembers that index for onItemClick.
+     * The caller makes sure index is below TONES.length.
+     */
+    private void showTone(int index){
+        setListGone();
+        itemPosition = index;
+        toneLists[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in TONES of the label that equals tone exactly, or -1 if none does.
+     * tone.equals is called on purpose: a null tone throws, as the response handling expects.
+     */
+    private int indexOfTone(String tone){
+        for (int k = 0; k < TONES.length; k++){
+            if (tone.equals(TONES[k])){
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -319,18 +322,9 @@
                 .addToBackStack(null)
                 .commit();
 
-        // The adapter is chosen by itemPosition. Any value other than 0, 1 or 2 reads the cartoon
-        // adapter.
-        VoiceInfoResp voiceInfoResp;
-        if (itemPosition == 0){
-            voiceInfoResp = (VoiceInfoResp) womanAdapter.getItem(position);
-        }else if (itemPosition == 1){
-            voiceInfoResp = (VoiceInfoResp) manAdapter.getItem(position);
-        }else if (itemPosition == 2){
-            voiceInfoResp = (VoiceInfoResp) childAdapter.getItem(position);
-        }else {
-            voiceInfoResp = (VoiceInfoResp) cartoonAdapter.getItem(position);
-        }
+        // The adapter is chosen by itemPosition, which showTone only sets to a valid index into
+        // toneAdapters.
+        VoiceInfoResp voiceInfoResp = (VoiceInfoResp) toneAdapters[itemPosition].getItem(position);
         // commit() runs asynchronously, so a subscriber created by that transaction registers
         // after this post. Because the event is sticky, EventBus stores it and still delivers it
         // to such a subscriber.
